The callback variant that lists PROCESS_TEXT activities for plain text returns the kept activities in whatever order the package manager reports. The app's own text actions can therefore land in the middle of other apps' entries, and the order of those other apps can shift between devices and installs. The list should put the app's own activities first, in the order the package manager reports them. The other apps' activities should follow, sorted alphabetically by their visible label using the user's language rules. Which activities appear should not change.

Variant 14 of apply takes a Context and asks its PackageManager for every activity that handles the "android.intent.action.PROCESS_TEXT" action with type "text/plain", passing flag 0. It then walks the matches once. It keeps an entry when its package is the app's own, or when the activity is exported and either declares no permission or declares one that checkSelfPermission reports as granted (0). The kept entries go into an ArrayList presized to the number of matches, and that list is returned as is.

The filtering is sound. The gap is ordering. The result inherits whatever order queryIntentActivities produces. That order comes from how the package manager ranks resolvers, so it reflects priorities other apps declare and details of the device. It does not reflect anything this app decides. For a list that probably feeds a text-selection menu, two things follow. The app's own actions can sit between or after third-party ones, although they are the ones most relevant to this app's content. The third-party part also has no predictable order for the user. Sorting by the label people see makes it scannable.

Here is an example. Suppose the package manager reports three matches in this order: an exported activity from another app labelled "Translate", the app's own activity, and an exported activity from a third app labelled "Dictionary", none with a permission. Today the returned list is [Translate, own, Dictionary]. After the change it is [own, Dictionary, Translate]. If two of the app's own activities are reported as [own B, own A], they stay [own B, own A]. The app's own ordering is deliberate and should not be reshuffled alphabetically.

I want the ordering in its own small static helper rather than inline in the switch. Case 14 is already the longest non-status branch, and a comparator written inline inside a switch case gets hard to read. The helper takes the filtered list, the app's package name and the PackageManager, and sorts in place. The branch then reads as query, filter, order, return, and the ordering rule is documented in one place.

To implement "own first, others by label" I could build two lists and concatenate them, or sort one list with a single comparator. I prefer the single sort with Collections.sort. Its merge sort is stable, so the comparator can return 0 for any two of the app's own activities and they keep the package manager's relative order. The app-first rule and the label rule then live in one comparator and can't drift apart. Splitting into two lists would also mean either a second presized list or giving up the presizing the existing comment describes.

Labels come from ResolveInfo.loadLabel(packageManager). That call can touch resources of another package, so I don't want it inside compare, which a merge sort calls many times per element. I load each label once before sorting and keep it in an IdentityHashMap keyed by the ResolveInfo instance. ResolveInfo does not define value equality, so identity is the honest key, and nothing else needs to find these entries again. The label goes through String.valueOf, which gives a plain String to compare even if the CharSequence is unusual.

For the comparison itself I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo would put every uppercase label before every lowercase one, and accented labels in the Portuguese texts this app shows elsewhere would land after "z". A collator sorts them the way a reader expects. When two different apps' activities have labels the collator considers equal, I fall back to the package name and then the activity name. That way the order is fully determined and does not depend on what the package manager happened to report.

The own-package test now appears in two places, the filter and the comparator. So I read context.getPackageName() once into a local just before the loop and pass it to both. The filter condition keeps exactly its current shape. The own-package test still comes first and short-circuits, so the app's own unexported activities are still kept, and the exported and permission tests are unchanged. Reading the package name once instead of once per entry does not change the outcome, because it is the same value for the whole call.

I also type the result as ArrayList<ResolveInfo> instead of a raw ArrayList so it can be handed to the helper without an unchecked conversion. The object returned from apply is still an ArrayList holding the same ResolveInfo instances. It is still presized to activities.size(), and the loop still only keeps or drops entries, so the existing comment about the upper bound stays true. The only change a caller can notice is the order of the elements. The set of elements is the same.

Edge cases are simple. An empty match list or a list where everything is filtered out sorts to itself. A list with only the app's own activities stays in reported order, because every comparison returns 0. A list with a single entry is unchanged. No new permission checks or queries are added. The one extra cost is one loadLabel per kept activity, which is small next to the query itself.

The header comment describes this branch as listing "the text-processing activities the app may launch". I extend that phrase to mention the new ordering so the summary stays accurate. I also add imports for Collator, Collections, Comparator, IdentityHashMap and Map. ArrayList, List and Locale are already imported. None of the other variants touch this helper, and no names other code uses are renamed. The variant byte stays public and final, and the callers that build instances with 16 and 17 are unaffected.

A test for variant 14 should mock a Context and PackageManager returning a mix of own and foreign ResolveInfo entries with labels that differ in case and accents. It should assert three things: own activities come first in their reported order, foreign ones follow in collator order, and foreign entries that are unexported or lack a granted permission are still dropped. A second case should give two foreign entries equal labels and check that the package name decides their order.

@@ -3,8 +3,9 @@
  * many small functions. Some branches change state on their input: hiding or disabling an active
  * NodeChain, writing to a PreferenceStore, or filling an EntryRegistry. Others extract a field
  * from a list item, build a sentence describing the authorisation status of a sale document, list
- * the text-processing activities the app may launch, or rebuild a boolean state from saved
- * storage. Branches that only cause effects return the shared unit object.
+ * the text-processing activities the app may launch (its own first, the others sorted by label),
+ * or rebuild a boolean state from saved storage. Branches that only cause effects return the
+ * shared unit object.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DispatchFunction3 implements SuspendAction {
     /**
@@ -183,8 +189,9 @@
                 List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
                 // The list is presized to the number of matches, which is its upper bound, since
                 // the loop only keeps or drops entries.
-                ArrayList result = new ArrayList(activities.size());
+                ArrayList<ResolveInfo> result = new ArrayList<ResolveInfo>(activities.size());
                 int size = activities.size();
+                String ownPackage = context.getPackageName();
 
                 // Keeps own activities and exported ones whose permission, if any, is granted
                 for (int i = 0; i < size; ++i) {
@@ -192,11 +199,15 @@
                     // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED. The
                     // own-package test comes first, so the app's own activities are kept even when
                     // they are not exported.
-                    if (context.getPackageName().equals(item.activityInfo.packageName) || item.activityInfo.exported && (item.activityInfo.permission == null || context.checkSelfPermission(item.activityInfo.permission) == 0)) {
+                    if (ownPackage.equals(item.activityInfo.packageName) || item.activityInfo.exported && (item.activityInfo.permission == null || context.checkSelfPermission(item.activityInfo.permission) == 0)) {
                         result.add(item);
                     }
                 }
 
+                // The app's own activities lead in the order the package manager reported them;
+                // the others follow alphabetically by label, so their position does not shift
+                // with the order the package manager happens to report.
+                sortProcessTextActivities(result, ownPackage, packageManager);
                 return result;
             }
             case 15: {
@@ -323,4 +334,42 @@
             }
         }
     }
+
+    /**
+     * Orders PROCESS_TEXT activities for display in place. Activities of ownPackage come first and
+     * keep their relative order, since the sort is stable; the others follow, sorted by their
+     * visible label with the default locale's collation rules, then by package and activity name
+     * when labels compare equal. Each label is loaded only once.
+     */
+    private static void sortProcessTextActivities(List<ResolveInfo> activities, final String ownPackage, PackageManager packageManager) {
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        for (ResolveInfo item : activities) {
+            labels.put(item, String.valueOf(item.loadLabel(packageManager)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(activities, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                boolean firstOwn = ownPackage.equals(first.activityInfo.packageName);
+                boolean secondOwn = ownPackage.equals(second.activityInfo.packageName);
+                if (firstOwn != secondOwn) {
+                    return firstOwn ? -1 : 1;
+                }
+                if (firstOwn) {
+                    return 0;
+                }
+
+                int byLabel = collator.compare(labels.get(first), labels.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byPackage = first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return first.activityInfo.name.compareTo(second.activityInfo.name);
+            }
+        });
+    }
 }
